The sort window lets a user build a multi-field sort order, but once fields are in the list their order is fixed. The only way to give a later field higher priority is to delete rows and add them again. That is tedious, and every re-added field comes back as ascending, so any Desc choices are lost.

The window should let the user move the selected field one place up or down in the list. Its direction should travel with it, and the selection should follow it. This way the priority of the ORDER BY terms can be rearranged directly.

The list in this window is the whole specification of the ORDER BY clause. jBsort_actionPerformed walks the rows of jTable1 from row 0 until it meets an empty name, and emits one term per row in that order, so row position is the sort priority. Yet the window offers only two ways to change the list: Add writes the combo selection into the first empty row with "Asc", and Del calls rremove, which closes the gap by shifting later rows up. Nothing lets a user reorder existing rows.

Take a list of rows (A, Asc), (B, Desc), (C, Asc), where map sends A to x, B to y and C to z. Pressing SORT today gives "select * from  bl_filter ORDER BY x Asc, y Desc, z Asc". Suppose the user now wants C to be the primary key. The only path is to select row 0 and press Del, select row 0 again and press Del, which leaves C alone in row 0. Then they add A and add B, which land as (A, Asc) and (B, Asc), and they must reopen the direction combo on B to restore Desc. That is four button presses and an edit to undo side effects, for what should be one gesture. I want two buttons, Up and Down. With them, selecting row 2 and pressing Up twice gives (C, Asc), (A, Asc), (B, Desc), and SORT then produces "select * from  bl_filter ORDER BY z Asc, x Asc, y Desc".

The core operation belongs in MyTableModel, next to rremove, because the model owns the data array. I add an rswap method that exchanges two whole rows of data. Each row is an Object[2], so swapping the row references moves the name and its direction together, with no risk of pairing a name with the wrong direction. Unlike rremove, which fires no event and relies on jBdel_actionPerformed to revalidate and repaint, rswap calls fireTableRowsUpdated over the two affected rows. The JTable then redraws them itself. I keep a repaint in the caller anyway, to match the existing handlers.

I use a swap of adjacent rows rather than a general "move row i to position j". A general move would mean shifting a run of rows, as rremove does, and that path already shows how easy it is to get the read and write indexes subtly out of step. Adjacent swaps are all the buttons need, and they trivially preserve the invariant that jBsort and jBadd depend on.

That invariant is that filled rows stay packed from row 0, with the first empty name marking the end. jBsort stops at the first "" name, and it looks one row ahead to decide on the comma. jBadd's duplicate check also walks only until the first empty row. So the new handlers must never swap a filled row with an empty one. In jBup_actionPerformed, I refuse when the selected row's name is empty; if it is filled and the list is packed, the row above is filled too. In jBdown_actionPerformed, I refuse when the row below has an empty name; if that row is filled, the selected row is necessarily filled as well. Under those guards every swap exchanges two filled rows, and the packed layout survives. I update the comment in jBsort that explains why the first empty name ends the order, so it names rswap alongside Add and rremove.

Bounds need care because of the model's shape. The model allocates maxrows + 1 rows, but only the first maxrows get "" in their slots. The last row keeps null values, and getRowCount reports all of them, so the user can select that last row. If Up were pressed there, getValueAt(row, 0).equals("") would throw a NullPointerException. So jBup returns early when the selected row is below 1 or at or beyond mrows. That covers no selection (getSelectedRow gives -1), the first row, and the null row. jBdown returns early when the row is negative, or when row + 1 is at or beyond mrows. That keeps it from reading the null row below row mrows - 1, and it stops the last usable row from being pushed into it.

Another edge case is an active cell editor. Column 1 has a DefaultCellEditor combo from setUpsortColumn. If the user has the direction combo open on the selected row and presses Up, the editor would later commit its value to whatever row index it started on. After a swap, that index holds a different field. So before swapping, the shared helper moverow checks jTable1.isEditing() and calls stopCellEditing on the current editor. That commits the pending direction to the row it belongs to, and the swap then carries the committed value along. Cancelling the edit would be the other option, but it would silently discard a choice the user just made.

After the swap, moverow calls setRowSelectionInterval on the destination row, so the selection follows the moved field. Pressing Up repeatedly then keeps climbing the same field, which is what a user expects. Without it, the selection would stay on the old index, and the second press would move a different field.

For wiring, the existing buttons use adapter classes such as sort1_jBdel_actionAdapter that live in their own files and forward to a public *_actionPerformed method. I keep the public handler methods, named jBup_actionPerformed and jBdown_actionPerformed in the same pattern, so tests and other code can drive them the same way they drive jBadd and jBdel. I attach them through small anonymous ActionListener instances inside jbInit, so the change stays in this class; that needs an import of java.awt.event.ActionListener. The anonymous listeners do exactly what the adapters do: forward the event to the handler.

Layout is the other visible part. panel1 uses a GridBagLayout with the combo and the Add and Del buttons in row 0, the scroll pane spanning columns 0 to 3 in row 1, and SORT and Return in row 2. Up and Down naturally sit beside the list they act on. I put them in a small nested JPanel, jPmove, with its own GridBagLayout, stacked vertically, and place that panel at gridx 4, gridy 1 of panel1. The scroll pane's constraints stay untouched. To make room for the new column, I widen panel1's minimum and preferred size from 510 to 590 pixels wide, keeping the 300 height. That is the only change a caller of the constructor would notice apart from the new buttons. The constructor signature, the public fields jTable1 and tblcolmodel, and the existing handlers all stay as they are, so the call in the main frame and the existing test calls keep working.

I also update the class comment at the top, which currently describes fillcombo, Add, the direction column, Del and SORT. It now says that Up and Down exchange the selected row with its neighbour and carry its direction along.

A test should pin down several things. First, reordering and direction travel together. After adding A, B and C and setting row 1 to "Desc", selecting row 2 and calling jBup_actionPerformed twice should leave column 0 as C, A, B and column 1 as "Asc", "Asc", "Desc". The selected row should then be 0. Second, the no-op cases: Up on row 0; Down on the last filled row, whose next row is ""; either button with no selection; and Up on the trailing null row. None of these should throw or change the data. Third, jBsort should still end its query at the last filled row after a series of moves, which follows from the packing guards. A test can also confirm that pressing Up while the direction editor is active on the selected row keeps the edited direction with the moved field.

@@ -3,7 +3,9 @@
  * the shared query with that order. In jbInit, fillcombo copies each column's header text into the
  * combo box and into map, keyed to the column identifier. Add puts the chosen header into the
  * first empty list row with "Asc", the second list column switches between Asc and Desc, and Del
- * shifts later rows up. SORT reads rows from the top until an empty name, builds an ORDER BY over
+ * shifts later rows up. Up and Down exchange the selected row with its filled neighbour, carrying
+ * its direction along, so the priority of the fields can be rearranged without re-adding them.
+ * SORT reads rows from the top until an empty name, builds an ORDER BY over
  * bl_filter through map, marks the headers with arrow icons, reopens dmsort.q1 and binds the table
  * to it.
  */
@@ -20,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +78,10 @@
   JButton jBreturn = new JButton();
   JButton jBadd = new JButton();
   JButton jBdel = new JButton();
+  JButton jBup = new JButton();
+  JButton jBdown = new JButton();
+  JPanel jPmove = new JPanel();
+  GridBagLayout gridBagLayout2 = new GridBagLayout();
   JComboBox jComboBox1 = new JComboBox();
   JdbTable mytable = null;
   JTableHeader tblHeader = null;
@@ -112,8 +119,8 @@
     jScrollPane1.setBorder(titledBorder1);
     jBsort.setText("SORT");
     jBsort.addActionListener(new sort1_actionAdapter(this));
-    panel1.setMinimumSize(new Dimension(510, 300));
-    panel1.setPreferredSize(new Dimension(510, 300));
+    panel1.setMinimumSize(new Dimension(590, 300));
+    panel1.setPreferredSize(new Dimension(590, 300));
     panel1.setToolTipText("");
 
     jBreturn.setText("Return to Main");
@@ -124,6 +131,31 @@
     jBdel.setToolTipText("Remove selected filed from the list");
     jBdel.setText("Del");
     jBdel.addActionListener(new sort1_jBdel_actionAdapter(this));
+    jBup.setToolTipText("Move selected field up in the sort order");
+    jBup.setText("Up");
+    jBup.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBup_actionPerformed(e);
+      }
+    });
+    jBdown.setToolTipText("Move selected field down in the sort order");
+    jBdown.setText("Down");
+    jBdown.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBdown_actionPerformed(e);
+      }
+    });
+    jPmove.setLayout(gridBagLayout2);
+    jPmove.add(jBup,
+               new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                                      , GridBagConstraints.CENTER,
+                                      GridBagConstraints.HORIZONTAL,
+                                      new Insets(0, 0, 5, 0), 0, 0));
+    jPmove.add(jBdown,
+               new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+                                      , GridBagConstraints.CENTER,
+                                      GridBagConstraints.HORIZONTAL,
+                                      new Insets(5, 0, 0, 0), 0, 0));
     this.getContentPane().add(panel1);
     jScrollPane1.getViewport().add(jTable1, null);
     panel1.add(jScrollPane1,
@@ -156,6 +188,11 @@
                                       , GridBagConstraints.CENTER,
                                       GridBagConstraints.NONE,
                                       new Insets(19, 31, 0, 0), 14, 3));
+    panel1.add(jPmove,
+               new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0
+                                      , GridBagConstraints.CENTER,
+                                      GridBagConstraints.NONE,
+                                      new Insets(8, 0, 0, 15), 0, 0));
     // These steps need mytable: tblcolmodel is used by jBsort, and fillcombo needs the header
     // labels.
     tblHeader = mytable.getTableHeader();
@@ -180,10 +217,10 @@
           }
 
     String strquery = "select * from  bl_filter ORDER BY ";
-    // List rows stay packed from row 0, because Add fills the first empty row and rremove shifts
-    // rows up, so the first empty name ends the order. Example: rows (A, Asc), (B, Desc), then
-    // empty, where map sends A to x and B to y, give "select * from  bl_filter ORDER BY x Asc, y
-    // Desc".
+    // List rows stay packed from row 0, because Add fills the first empty row, rremove shifts
+    // rows up and rswap only exchanges two filled rows, so the first empty name ends the order.
+    // Example: rows (A, Asc), (B, Desc), then empty, where map sends A to x and B to y, give
+    // "select * from  bl_filter ORDER BY x Asc, y Desc".
     while (!jTable1.getModel().getValueAt(row,0).equals("") )
     {
       strquery = strquery + map.get(jTable1.getModel().getValueAt(row,0)) +" "+
@@ -294,6 +331,46 @@
     // rremove fires no model event, so the view is refreshed here.
     jTable1.revalidate();
 
+    jTable1.repaint();
+  }
+
+  /**
+   * Moves the selected field one place higher in the sort order. Nothing happens without a
+   * selection, on the first row, on an empty row or on the extra row past mrows.
+   */
+  public void jBup_actionPerformed(ActionEvent e) {
+    int row = jTable1.getSelectedRow();
+    if (row < 1 || row >= mrows)
+      return;
+    // Rows are packed, so a filled row always has a filled row above it.
+    if (jTable1.getModel().getValueAt(row, 0).equals(""))
+      return;
+    moverow(row, row - 1);
+  }
+
+  /**
+   * Moves the selected field one place lower in the sort order. Nothing happens without a
+   * selection, when the next row is empty, or when the next row is the extra row past mrows.
+   */
+  public void jBdown_actionPerformed(ActionEvent e) {
+    int row = jTable1.getSelectedRow();
+    if (row < 0 || row + 1 >= mrows)
+      return;
+    // Only swap with a filled row so the list stays packed from row 0.
+    if (jTable1.getModel().getValueAt(row + 1, 0).equals(""))
+      return;
+    moverow(row, row + 1);
+  }
+
+  /**
+   * Commits any open direction edit first so it stays with its field, then exchanges the rows
+   * and keeps the moved field selected.
+   */
+  private void moverow(int from, int to) {
+    if (jTable1.isEditing())
+      jTable1.getCellEditor().stopCellEditing();
+    mytblmodel.rswap(from, to);
+    jTable1.setRowSelectionInterval(to, to);
     jTable1.repaint();
   }
 
@@ -355,6 +432,16 @@
 
     }
 
+    /**
+     * Exchanges two rows, name and direction together, and tells the table both rows changed.
+     */
+    public void rswap(int row1, int row2) {
+      Object[] tmp = data[row1];
+      data[row1] = data[row2];
+      data[row2] = tmp;
+      fireTableRowsUpdated(Math.min(row1, row2), Math.max(row1, row2));
+    }
+
     public int getColumnCount() {
       return columnNames.length;
     }
